The review lesson list sizes every cover for a single full-width column. If a screen lays the lessons out side by side, for example on a tablet, each cover is far wider than its cell. Whoever creates the adapter should be able to say how many lessons share a line and get covers that fit. A count below one should be rejected. Lists that say nothing must look as they do today.

In onBindingCreated the cover width is App.screenWidth less 40dp, and the height follows from it at 335:95. That formula assumes one lesson per line. Nothing in it depends on how the list is laid out, and the constructor takes no arguments, so a screen has no way to tell the adapter that a cell is narrower than the display. The size goes straight into the layout params of imageView as fixed pixels, so the cover would probably be clipped or push past its cell in a grid.

I let the constructor take a column count that defaults to 1, and I divide the screen width by it before taking off the 40dp. The order matters. The 40dp is probably the horizontal space around the cover inside the item layout, and every cell inflates that same layout, so every cell needs the full deduction. Dividing the existing result by the count would take off only 20dp per cell with two columns, which is too little. I could instead measure parent, which onBindingCreated already receives, but its width may still be zero when the first bindings are created. Reading the span count from a layout manager would tie the adapter to one kind of layout. An explicit count avoids both problems, although the caller has to keep it equal to the span count of its grid.

Take a screen 1080px wide where 40dp is 120px. Today the cover is 960 by 272 however many columns there are, so in a two-column grid a 960px cover sits in a 540px cell. With a count of 2 the width becomes 540 - 120 = 420, and the height is 420 * 95 / 335 = 119 with integer division. With the default count of 1 the division changes nothing, and the result is still 960 by 272.

A count of zero would otherwise fail with a division by zero only when the first binding is created, and a negative count would give a negative width. I therefore check the value with require when the adapter is constructed, where the mistake is easy to trace. A very large count can still leave a cell narrower than the 40dp, for example ten columns on that 1080px screen. I leave that case alone, because such a grid has no room for a cover anyway. Existing construction without arguments keeps compiling from Kotlin, and also from Java, because a constructor whose parameters all have defaults still gets a no-argument version on the JVM.

The width arithmetic goes into an internal function in the companion object that takes plain integers, so a test needs neither a view nor a context. The test should pin 960 for one column and 420 for two, using 1080 and 120 as inputs. A second test should check that constructing the adapter with 0 throws IllegalArgumentException. The height line stays as it is, since it already derives from the width.

@@ -24,13 +24,22 @@
 
 import util.DensityUtils
 
-class ReviewLessonListAdapter() : BaseBindingAdapter<AdapterReviewLessonBinding, BaseLesson>(AdapterReviewLessonBinding::inflate) {
+/**
+ * @param columns how many lessons the list shows side by side. It has to match the span count of
+ * the grid the adapter is used in; the default of 1 suits a plain vertical list.
+ */
+class ReviewLessonListAdapter(private val columns: Int = 1) : BaseBindingAdapter<AdapterReviewLessonBinding, BaseLesson>(AdapterReviewLessonBinding::inflate) {
     private var lessons: ArrayList<BaseLesson> = arrayListOf()
 
+    init {
+        require(columns > 0) { "columns must be positive: $columns" }
+    }
+
     override fun onBindingCreated(binding: AdapterReviewLessonBinding, parent: ViewGroup) {
-        // Width is the screen width less 40dp. For example, if the screen is 1080px wide and 40dp
-        // is 120px, the width is 960 and the height is 960 * 95 / 335 = 272 with integer division.
-        val d = App.screenWidth - DensityUtils.dpToPx(parent.context, 40)
+        // Width is one column's share of the screen less 40dp. For example, if the screen is 1080px
+        // wide and 40dp is 120px, one column gives a width of 960 and a height of
+        // 960 * 95 / 335 = 272 with integer division; two columns give 420 and 119.
+        val d = coverWidth(App.screenWidth, DensityUtils.dpToPx(parent.context, 40), columns)
         // Cover height keeps a 335:95 ratio to its width
         val h = d * 95 / 335
         binding.imageView.layoutParams.width = d
@@ -61,6 +70,14 @@
     companion object {
 
         /**
+         * Cover width in pixels for one cell. The inset is taken off after the screen is divided,
+         * because every cell has its own space around the cover.
+         */
+        internal fun coverWidth(screenWidth: Int, inset: Int, columns: Int): Int {
+            return screenWidth / columns - inset
+        }
+
+        /**
          * The lesson id is sent as a string, alongside a tabList origin and an isReview flag.
          */
         private fun openLesson(model: BaseLesson, binding: AdapterReviewLessonBinding, view: View) {
